On API 29 and above, picking media asks the user for the media-location permission even when nothing picked can have a location looked up, or the list is empty. The prompt should appear only when it can help; otherwise the flow should simply complete.

When ACCESS_MEDIA_LOCATION is missing, attachLocationWithPermission makes one decision before it prompts: whether the activity is still held. The contents of the list play no part. A location is only ever looked up for media matching LJIIJ or LJIILIIL, so for an empty list, or one where no element matches either, the user faces a system prompt whose answer cannot change any item.

I put the test on the branch where the permission is already known to be missing, next to the activity check. The tempting alternative is to widen the SDK_INT check at the top and send such lists straight to attachLocationToMedia. That would also alter what happens when the activity is gone, where today onComplete runs and nothing is attached. Joining the existing condition means a list without usable media takes that same established route, and the path with the permission granted still calls attachLocationToMedia as before. The scan goes in a small private helper, so the public signatures stay as they are.

Take an empty list, permission missing, activity held. Under the present lines a request is built and onComplete goes to PermissionCallback; under the new ones the helper gives false and onComplete runs at once. With two items of which only the second matches LJIILIIL, the helper gives true and the request is made exactly as now. A mixed selection therefore still prompts.

Callers can notice two things: for these lists onComplete now runs before the method returns, and PermissionCallback is not involved. If that callback goes on to attachLocationToMedia, as it probably does, its per-item tracking no longer happens for them, which still has to be checked with whoever reads those figures. The method comment must state the extra condition. Tests should pin down the empty list, a list with no match, a mixed list, and a cleared activity reference, with onComplete running once wherever no request is made.

@@ -166,10 +166,25 @@
    }
 
    /**
+    * True when at least one element matches LJIIJ or LJIILIIL, the only media for which
+    * attachLocationToMedia looks up a location. An empty list gives false.
+    */
+   private static boolean hasLocatableMedia(List mediaList) {
+      for (MediaModel media : (List<MediaModel>) mediaList) {
+         if (media.LJIIJ() || media.LJIILIIL()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Below API 29 no media-location permission is checked. Otherwise the permission is checked
-    * against the application context. If it is missing and the activity is still held, a request
-    * is made and the list and onComplete go to PermissionCallback with the value 2. If the
-    * activity is gone, onComplete runs without any location being attached.
+    * against the application context. If it is missing, the activity is still held and the list
+    * has media whose location can be looked up, a request is made and the list and onComplete go
+    * to PermissionCallback with the value 2. If the activity is gone or there is no such media,
+    * onComplete runs without any location being attached.
     */
    public static final void attachLocationWithPermission(List list, WeakReference weakReference, Function0 onComplete) {
       if (Build.VERSION.SDK_INT < 29) {
@@ -183,7 +198,7 @@
             attachLocationToMedia(list, onComplete);
          } else {
             Activity activity = (Activity) weakReference.get();
-            if (activity != null) {
+            if (activity != null && hasLocatableMedia(list)) {
                PermissionRequest5.INSTANCE.newRequest(
                      activity,
                      TokenCert.Companion.with("bpea-poi_read_media_metadata_location")
